The mana regeneration step can be called directly with any entity, but it only works for living entities that have both the MANAMAX and MANARELOADTIME attributes. A non-living entity, or a living one missing either attribute, makes the call fail with an exception. If only the reload time is missing, the reload counter can already have moved before the failure. Such entities have no mana to regenerate, so the call should leave them completely unchanged and return quietly, as it already does for a null entity. Regeneration for entities with both attributes must stay exactly as it is.

The public execute takes a plain Entity, so its signature promises more than the body delivers. The only input turned away today is null. Everything after that check assumes the entity is living and that both attributes are present on it. The tick handler passes a player, which probably always satisfies this, but a direct call has no such guarantee.

There are two separate failures. The first is the cast: the opening condition compares mana with a value obtained through ((LivingEntity) entity), so a dropped item or a projectile ends in a ClassCastException. The second is the attribute lookup. m_21051_ returns null when the entity has no instance of the requested attribute, and the code calls m_22135_ on that result at once, which is a NullPointerException for a living entity that was never given MANAMAX.

The half-equipped case is the least pleasant. Take a living entity that has MANAMAX at 100 but no MANARELOADTIME, with stored mana of 90. The first condition, 90 <= 100, holds, so the counter goes up and is synced where the capability exists. Only then does the second condition look up MANARELOADTIME and fail. The call throws and still leaves a change behind, and repeating it moves the counter again. Whatever I do has to decide about both attributes before any write, not at each place where one is used.

That rules out the smallest-looking repair, which is a null check inside each of the three conditions. It would stop the exceptions, but a missing reload time would still let the counter climb without end, and a missing maximum would let the grant run with nothing to clamp it. Falling back to a default maximum or reload time is no better, because it would invent mana rules for entities that nobody gave any. Doing nothing is the honest answer, and it matches how null is treated.

So I put the whole decision at the top. An instanceof test replaces the null test; since null is never an instance of anything, a null entity still returns silently. After that I look up both attribute instances, return if either is null, and only then read the two numbers into manaMax and reloadTime. The three conditions and the clamp value use those locals. This needs one import, AttributeInstance, which is the type the lookup returns.

For the failing inputs the difference is plain. A dropped item gives a ClassCastException under the present lines and an immediate return under the new ones. A living entity without MANAMAX gives a NullPointerException now and a quiet return afterwards. The entity with MANAMAX 100, mana 90 and no MANARELOADTIME gets a moved counter plus an exception now; with the new lines it returns before any capability is touched, so its counter keeps whatever value it had.

For an ordinary player nothing should move. With MANAMAX 100, MANARELOADTIME 40 and mana 90, the comparisons are still 90 <= 100 and, when the counter gets there, 40 >= 40. The grant takes mana to 110 and the clamp brings it back to 100, as the existing comment describes. I keep the operators precisely as they are: <= for counting, >= for the grant and > for the clamp. Mana sitting exactly at 100 therefore still counts and is still not clamped.

One subtle difference is that each attribute value is now read once per call, where the maximum is currently looked up again for the clamp. That could only matter if syncPlayerVariables altered an attribute partway through the step. It probably does nothing of the sort, judging by its name, but that is worth a quick check. If the maximum did shift mid-call, using one consistent limit for the whole step would still be the more sensible behaviour.

The documentation has to follow. The header explains what happens to an entity without the capability but is silent about one without the attributes, so I extend it there. The public execute also deserves a short description of what it accepts, because that is where a caller would look. A missing capability remains a separate matter: those reads still fall back to fresh defaults, and I leave that alone.

A test should pin down five inputs: null, a non-living entity, a living entity without MANAMAX, one with MANAMAX but no MANARELOADTIME, and a player with both. The first four must return without throwing, and the fourth must also show an unchanged counter and unchanged mana, since that is the case a careless guard would get wrong. For the player, the 100, 40 and 90 example should end at mana 100 with the counter back at 0, which confirms that the ordinary path is intact.

@@ -4,7 +4,9 @@
  * capability. Each call advances the counter; when it reaches the MANARELOADTIME value, 20 mana is
  * granted and the counter restarts, and then mana is clamped to the MANAMAX value. Writes go
  * through ifPresent and are each followed by syncPlayerVariables, so an entity without the
- * capability is read as fresh defaults and never changed.
+ * capability is read as fresh defaults and never changed. An entity that is not living, or that
+ * lacks the MANAMAX or the MANARELOADTIME attribute, has no mana to regenerate: the step returns
+ * before it touches the capability, so neither mana nor the counter moves.
  */
 package net.obtevan.procedures;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,17 +32,33 @@
 		}
 	}
 
+	/**
+	 * Runs one regeneration step for the given entity. Any entity may be passed: null, an entity
+	 * that is not living, and a living entity without both mana attributes are all ignored.
+	 *
+	 * @param entity the entity to regenerate mana for, may be null
+	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only living entities carry attributes. A null entity fails this test as well.
+		if (!(entity instanceof LivingEntity))
 			return;
+		LivingEntity living = (LivingEntity) entity;
+		// The lookup gives null for an attribute the entity does not have. Both are checked before
+		// the first write, so an entity with only one of them is not left with a moved counter.
+		AttributeInstance manaMaxAttribute = living.m_21051_(ObteVanModAttributes.MANAMAX.get());
+		AttributeInstance reloadTimeAttribute = living.m_21051_(ObteVanModAttributes.MANARELOADTIME.get());
+		if (manaMaxAttribute == null || reloadTimeAttribute == null)
+			return;
+		// Read once, so that every comparison and the clamp below use the same limits.
+		double manaMax = manaMaxAttribute.m_22135_();
+		double reloadTime = reloadTimeAttribute.m_22135_();
 		// count up the reload timer while mana is not above the maximum
 		if ((entity.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ObteVanModVariables.PlayerVariables())).mana <= ((LivingEntity) entity)
-						.m_21051_(ObteVanModAttributes.MANAMAX.get()).m_22135_()) {
+				.orElse(new ObteVanModVariables.PlayerVariables())).mana <= manaMax) {
 			{
 				// The sum is stored in a local before the lambda because a lambda may only capture
 				// effectively final variables. The test is <=, so the counter still advances when
@@ -54,8 +73,7 @@
 		}
 		// once the reload time is reached, grant 20 mana and restart the timer
 		if ((entity.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ObteVanModVariables.PlayerVariables())).mana_reaload >= ((LivingEntity) entity)
-						.m_21051_(ObteVanModAttributes.MANARELOADTIME.get()).m_22135_()) {
+				.orElse(new ObteVanModVariables.PlayerVariables())).mana_reaload >= reloadTime) {
 			{
 				// Example: MANAMAX 100, MANARELOADTIME 40, mana 90. When the counter reaches 40,
 				// mana becomes 110 here, and the clamp below lowers it to 100 in the same call.
@@ -76,12 +94,11 @@
 		}
 		// clamp mana to the maximum
 		if ((entity.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ObteVanModVariables.PlayerVariables())).mana > ((LivingEntity) entity)
-						.m_21051_(ObteVanModAttributes.MANAMAX.get()).m_22135_()) {
+				.orElse(new ObteVanModVariables.PlayerVariables())).mana > manaMax) {
 			{
 				// A player already at full mana still cycles through the grant, so this clamp and
 				// counter reset keep mana at the maximum and restart the timing from zero.
-				double _setval = ((LivingEntity) entity).m_21051_(ObteVanModAttributes.MANAMAX.get()).m_22135_();
+				double _setval = manaMax;
 				entity.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.mana = _setval;
 					capability.syncPlayerVariables(entity);
